The REST client can parse JSON only from GET requests. A form POST whose answer is JSON has no equivalent to the XML helpers. Subclasses would have to run the request themselves, read the body and parse it, and they would lose the shared status handling and the Accept-Language header. JSON should be obtainable from a form POST with the same parsing and error behaviour as the JSON GET.

Today getAndProcessJsonResponse takes a path and passes it straight to processMethodWithJsonResponse. That private method builds its own GetMethod from the path, executes it, and parses the body with JSONSerializer.toJSON only when the status is exactly 200. Any other status goes to generateErrorFromResponse, which raises a ClientException. Because the GetMethod is created inside the private method, the JSON path is tied to GET. The XML side has both a GET and a multipart POST helper sharing processMethodWithXmlResponse. There is nothing similar for JSON.

I want processMethodWithJsonResponse to receive an already built HttpMethodBase, the way processMethodWithXmlResponse does. Then I add a protected POST helper next to the GET one. The helper takes a path and an optional NameValuePair array and sets the form body only when params is non-null, matching doPost. The JSON GET keeps working unchanged: getAndProcessJsonResponse builds new GetMethod(path) and passes it on, so Client's existing call getAndProcessJsonResponse(url) compiles and behaves as before. The GET still carries no Accept-Language header. I could have pushed callers towards execute plus readEntity and parsing by hand, but that repeats the status check and the "Cannot parse JSON" wrapping in every subclass. Keeping one private processing method is the shape the file already uses for XML.

The new POST helper does set Accept-Language through setAcceptLanguageHeader, like the other POST paths. The acceptLanguage field comment lists only the JSON GET and the XML follow-up GET as exceptions, so it stays accurate. I deliberately send no Accept header. The existing JSON GET sends none either, and I do not want to change what the server sees. The path is used as given, without normalisePath, which is consistent with the other XML and JSON helpers. Callers are expected to pass full or fixed paths.

Edge cases follow the existing rule exactly. Only 200 is parsed. A 201 or 204 answer to a POST, or any 3xx, becomes a ClientException with the text "HTTP Status: 201" and so on. commons-httpclient does not follow redirects on POST, so a 302 also ends up there. With a null params the POST is sent with no form body. A test should pin down that a 200 body of {"ok":true} comes back as a JSONObject and a body of [1,2] as a JSONArray. It should check that a 404 raises ClientException with "HTTP Status: 404", and that the GET path still returns the same JSON as before.

For example, a POST to a path whose server replies 200 with {"id":"7"} currently has no helper at all. The caller would get only the int from execute and would have to read and parse the body itself. With the new helper it returns a JSONObject holding id = "7". A GET returning 200 with [] gives an empty JSONArray both before and after, because only the place where the GetMethod is created moves.

@@ -533,7 +533,23 @@
 
 	protected JSON getAndProcessJsonResponse(final String path) throws IOException, ClientException
 	{
-		return this.processMethodWithJsonResponse(path);
+		return this.processMethodWithJsonResponse(new GetMethod(path));
+	}
+
+	// Sends a form POST and parses a 200 response as JSON. A null params sends no form body. path
+	// is used as given and does not go through normalisePath.
+	protected JSON postAndProcessJsonResponse(final String path, final NameValuePair[] params)
+	throws IOException, ClientException
+	{
+		final PostMethod post = new PostMethod(path);
+
+		this.setAcceptLanguageHeader(post);
+		if (params != null)
+		{
+			post.setRequestBody(params);
+		}
+
+		return this.processMethodWithJsonResponse(post);
 	}
 
 	private NodeList processMethodWithXmlResponse(HttpMethodBase method, final String nodeClass)
@@ -582,12 +598,10 @@
 		return resultNodes;
 	}
 
-	private JSON processMethodWithJsonResponse(final String path)
+	private JSON processMethodWithJsonResponse(final HttpMethodBase method)
 	throws IOException, ClientException
 	{
 		JSON json = null;
-
-		final GetMethod method = new GetMethod(path);
 
 		final Integer response = this.client.executeMethod(method);
 		// Only exactly 200 is parsed. Any other status, including 204 or any 3xx, throws
